Some outcomes on this view model cannot be traced to the request that caused them. A failed expert info lookup and a failed follow check reach observers through the same field. The result of switching an expert's plan push is dropped, so a screen cannot confirm the switch or put it back. Falcon today and history pages arrive without saying which list or page they answer. Observers should be able to tell these outcomes apart, including the arguments of the push and Falcon requests. Existing fields must keep receiving exactly what they receive now.

The common pattern here is that launch runs a request and then hands the result to a success handler or an ApiException to an error handler, and the handlers store it in MyUnPeekLiveData fields. That works while a field belongs to one request and the value explains itself. Three spots break that assumption, each in a different way, and the effect on an observing screen is the same: it cannot say what an outcome refers to.

The first spot is onMessageExpertErrorCallback. Both checkFollowedExpert and getExpertInfoByImID store their ApiException there, and the comment on the field admits that an observer cannot tell the two apart. The chat screen starts both requests on the same view model, so this is a real situation rather than a theoretical one. If the follow check fails while the info lookup succeeds, the error field looks just as it does in the reverse case.

The second spot is openPushPlan. Its success and error handlers are both empty, so the outcome goes nowhere. A switch bound to this call has to assume that the request worked. If the server refuses it or the network drops, the screen keeps showing a setting that the server probably does not have, and nothing on the view model lets it find out.

The third spot is getFalconList. Today and history both end in getFalconCallback and getFalconErrorCallback, and the handlers store only the bare ListResponse or ApiException. The type and page that were asked for are known inside the function but lost at the moment of publishing. Whether ListResponse itself carries a page number still has to be checked, but an ApiException for page 3 of the history almost certainly does not say so.

For the two expert requests, the smallest useful step is an error field for each one. I add onFollowedExpertErrorCallback and onExpertInfoErrorCallback, and each receives only the failures of its own request. Neither needs a wrapper with arguments, because the ambiguity is about which request failed, and a dedicated field already answers that.

I could instead stop getExpertInfoByImID from writing to the shared field, which would be tidier. But an observer of onMessageExpertErrorCallback may well rely on hearing about both failures today, and it would silently lose one of them. So both handlers keep the existing assignment and make the new one after it. The cost is that a screen observing the shared field and a dedicated one handles the same failure twice, so I say that in the comment on each new field.

For openPushPlan, a plain pair of result and error fields would follow the local habit, but it would recreate the Falcon problem. An ApiException alone does not say which expert's switch failed or which way it was being moved. I therefore publish one PushPlanOutcome that holds expertId, isPush and a nullable error. A null error means that the request succeeded, and the screen handles both results in one observer.

I keep isPush as the Int that the caller passed rather than turning it into a Boolean. The function accepts any Int, and a conversion would have to decide what each value means to the server, which these lines do not settle. Repeating the argument unchanged is enough for the caller to recognise its own request. I also leave out the response body of a successful switch, since nothing here uses it today.

As an example, openPushPlan("42", 1) that fails publishes nothing under the present code. With the new handlers, openPushPlanOutcomeCallback receives PushPlanOutcome("42", 1, error) carrying the ApiException, and the screen can put the switch for expert 42 back. When the same call succeeds, the field receives expertId "42", isPush 1 and a null error, which the screen can take as confirmation.

For Falcon I use the same shape. FalconOutcome carries type, page and size from the call together with either the data or the error. Suppose a screen calls getFalconList(2, 1, 10) for the history, then getFalconList(1, 1, 10) for today, and the history response arrives last. At present getFalconCallback receives two lists, and the later one looks like the answer to the current tab. With getFalconOutcomeCallback the late value has type 2, so a screen showing type 1 can ignore it.

Two separate pairs of fields for today and history would solve the tab mix-up but not the page mix-up, and every screen would then observe four fields. Cancelling the older request is another option. However, that changes which results existing observers receive, and two callers may legitimately load both lists at once. Attaching the arguments leaves the decision with the screen, which knows what it is showing.

The else -> null branch needs care. An unsupported type makes the block yield null, which reaches the success handler as an ordinary value, so getFalconCallback is set to null. I leave that behaviour alone. The matching FalconOutcome then has both data and error null, and its comment states that case, because an observer that reads a null error as proof of a loaded list would be wrong. This is also why data is declared nullable.

Some limits remain. Two openPushPlan calls for the same expert with the same isPush give equal outcomes, so a screen that sends on, off and on again cannot tell the first from the third. A request number would fix that, but disabling the switch until its outcome arrives is simpler and belongs to the screen. An inactive observer also probably sees only the latest value of a field, as is usual for LiveData. Finally, the summary at the top of the file has to mention the new fields, since it describes how outcomes are routed.

Tests need a stubbed service and should pin the routing. A failing checkFollowedExpert must set the shared error field and onFollowedExpertErrorCallback but leave onExpertInfoErrorCallback untouched, and the reverse must hold for getExpertInfoByImID. openPushPlan should be checked for success and failure with its arguments repeated. For getFalconList, the cases are types 1 and 2 finishing in reverse order, a failure on a later page, and an unsupported type such as 3. Each of these should also assert that the old fields receive the same values as before.

@@ -4,8 +4,9 @@
  * Retrofit service. Success and error handlers then route the outcome into that method's
  * MyUnPeekLiveData fields: the result on success, the ApiException on failure. No method depends
  * on another having run first, and onMessageExpertErrorCallback is the only field written by two
- * requests. Most methods take an optional loading view model and pass it straight through to
- * launch.
+ * requests. Those two requests also have an error field each, and openPushPlan and getFalconList
+ * publish an outcome object that repeats the arguments of the request it answers. Most methods
+ * take an optional loading view model and pass it straight through to launch.
  */
 package com.brilanex.sports.https.viewmodel
 
@@ -139,11 +140,18 @@
     /**
      * These fields are named for messages but filled by checkFollowedExpert. The error field is
      * also written by getExpertInfoByImID, so an observer of it cannot tell which of the two
-     * requests produced a given ApiException.
+     * requests produced a given ApiException. An observer that has to know uses
+     * onFollowedExpertErrorCallback or onExpertInfoErrorCallback instead.
      */
     val onMessageExpertCallback = MyUnPeekLiveData<MessageExpertPushBean>()
     val onMessageExpertErrorCallback = MyUnPeekLiveData<ApiException>()
 
+    /**
+     * Receives only the failures of checkFollowedExpert. Each of them also goes to
+     * onMessageExpertErrorCallback, so observing both fields handles the same failure twice.
+     */
+    val onFollowedExpertErrorCallback = MyUnPeekLiveData<ApiException>()
+
     fun checkFollowedExpert(id: String, viewModel: GlobalLoadingViewModel? = null) {
         launch(viewModel, block = {
             ParamsManager()
@@ -158,8 +166,26 @@
             onMessageExpertCallback.value = it
         }, error = {
             onMessageExpertErrorCallback.value = it
-        })
-    }
+            onFollowedExpertErrorCallback.value = it
+        })
+    }
+
+    /**
+     * The outcome of one openPushPlan request. expertId and isPush repeat the arguments of the
+     * call, and error is null when the request succeeded.
+     */
+    data class PushPlanOutcome(
+        val expertId: String,
+        val isPush: Int,
+        val error: ApiException? = null,
+    )
+
+    /**
+     * Filled by openPushPlan on success and on failure alike. After a failure the screen can put
+     * the switch of that expert back. Requests may finish in another order than they were sent,
+     * so an observer compares expertId and isPush with what it currently shows.
+     */
+    val openPushPlanOutcomeCallback = MyUnPeekLiveData<PushPlanOutcome>()
 
     fun openPushPlan(id: String, isPush: Int, viewModel: GlobalLoadingViewModel? = null) {
         launch(viewModel, block = {
@@ -173,17 +199,20 @@
                         .data()
                 }
         }, success = {
-
-        }, error = {
-
-        })
-    }
-
-    /**
-     * Only getExpertInfoByImID fills this field; its failures go to onMessageExpertErrorCallback
-     * rather than a field of their own.
+            openPushPlanOutcomeCallback.value = PushPlanOutcome(expertId = id, isPush = isPush)
+        }, error = {
+            openPushPlanOutcomeCallback.value =
+                PushPlanOutcome(expertId = id, isPush = isPush, error = it)
+        })
+    }
+
+    /**
+     * Only getExpertInfoByImID fills these two fields. Its failures also go to
+     * onMessageExpertErrorCallback, so observing both error fields handles the same failure
+     * twice.
      */
     val onExpertInfoCallback = MyUnPeekLiveData<ExpertInfoBean>()
+    val onExpertInfoErrorCallback = MyUnPeekLiveData<ApiException>()
     fun getExpertInfoByImID(id: String) {
         // No loading view model is passed, so launch receives only the block and the two handlers.
         launch(block = {
@@ -199,6 +228,7 @@
             onExpertInfoCallback.value = it
         }, error = {
             onMessageExpertErrorCallback.value = it
+            onExpertInfoErrorCallback.value = it
         })
     }
 
@@ -232,6 +262,27 @@
 
     val getFalconCallback = MyUnPeekLiveData<ListResponse<ModelFalconFootballBean>>()
     val getFalconErrorCallback = MyUnPeekLiveData<ApiException>()
+
+    /**
+     * The outcome of one getFalconList call. type, page and size repeat the arguments of the
+     * call: type 1 asks for today's list and type 2 for the history. A loaded page sets data and
+     * a failure sets error. Both are null when type is neither 1 nor 2, because no request is
+     * sent then.
+     */
+    data class FalconOutcome(
+        val type: Int,
+        val page: Int,
+        val size: Int,
+        val data: ListResponse<ModelFalconFootballBean>? = null,
+        val error: ApiException? = null,
+    )
+
+    /**
+     * Holds the same results as getFalconCallback and getFalconErrorCallback, together with the
+     * list and page they belong to. Both lists share those two fields, so a screen that switches
+     * between the lists compares type and page here before it shows or appends anything.
+     */
+    val getFalconOutcomeCallback = MyUnPeekLiveData<FalconOutcome>()
     fun getFalconList(
         type: Int,
         page: Int,
@@ -264,8 +315,20 @@
             }
         }, success = {
             getFalconCallback.value = it
+            getFalconOutcomeCallback.value = FalconOutcome(
+                type = type,
+                page = page,
+                size = size,
+                data = it,
+            )
         }, error = {
             getFalconErrorCallback.value = it
+            getFalconOutcomeCallback.value = FalconOutcome(
+                type = type,
+                page = page,
+                size = size,
+                error = it,
+            )
         })
     }
 
